A stats table can only draw data rows that are an `ItemRow`. If any other kind of `StatsRow` ends up in a data slot, the forced cast throws in the middle of composition and takes the whole screen with it, although one odd row is no reason to lose the table. Such a row should keep its place instead: a blank space of the normal row height, without values or highlight, with the usual section-wide divider under it, so the rows below do not move up. Rows that are an `ItemRow` must look exactly as they do now.

The constructor accepts any `StatsRow`, but the drawing code only copes with one kind of it. Inside `invoke`, `row as ItemRow` runs whenever the body is not skipped, and two things after it lean on the result: `highlighted` picks the background and `data` feeds `DataRow`. The type in the signature promises more than the body delivers, and the header comment admits it by saying the row must be an `ItemRow` because of the cast.

Where the cast sits makes the failure worse than a plain type error. By then the column's replaceable group and the group around the background choice are both open, so a `ClassCastException` leaves the composer with groups that are never closed. Nothing at this level can recover from that, so a single unexpected row means no table at all. The row's position makes no difference: once it is composed, the exception comes.

I could keep the row mandatory and reject a wrong one when the object is constructed, with a clearer message. That spares the composer, but it is still a crash, and probably an earlier one, since lazy content tends to be built before a row far down the list is ever composed. A table that works today until somebody scrolls could then fail on opening. For a display component I prefer to degrade to a blank slot.

The other easy answer is to return early and emit nothing. The caller registers each row as a lazy item under `row.key` with the content type "data", so the item would still exist, only with no height. The rows below would close up and the gap would be invisible, which makes the odd row harder to notice. If another section of the same table draws that row by other means, the two would also stop lining up. Holding the height avoids both problems.

So I resolve the type once, as a nullable `itemRow` property computed with a safe cast when the object is built. `row` then has no other use in the class and can be a plain constructor parameter, in the same position and with the same name and type, so the existing construction call compiles as before. Because the property is a private `val`, a null check on it smart-casts, and `DataRow` can take `itemRow.data` without any further assertion. The background condition becomes a comparison with `true`, so a missing item falls into the branch that already yields a bare `Modifier`.

The `DataRow` call becomes conditional, and in hand-managed composer code that needs a group of its own. The same lazy key could hold an `ItemRow` in one pass and something else in the next. Without a group around the condition, the slots used by the divider would shift between the two cases. This is the same reason the background choice is already wrapped, so I follow that pattern with a distinct key and close the group straight after the condition, before the divider is reached. The start and end calls that were there already keep their order.

For the blank height I do not want another layout call just to take up space. The divider is drawn in either case, so when there is no `DataRow` above it, it can carry `rowHeight` as top padding, applied before `width(section.width)`. `DataRow` gets only horizontal padding and then `height(rowHeight)`, so it takes up `rowHeight` vertically. The padded divider therefore starts at the same offset, and the column ends up equally tall in both cases.

Take a `rowHeight` of 40 dp and a highlighted `ItemRow`. Today it gets the highlight background, a 40 dp `DataRow` and the divider beneath it. Afterwards it gets the same, because `itemRow` is non-null, the condition is true and the divider's base modifier is the empty `Modifier`. Now take a `StatsRow` of another kind at the same height. Today the cast throws before either child is drawn. Afterwards the background is the bare `Modifier`, `DataRow` is skipped, and the divider sits below 40 dp of padding.

The price is that a wrongly routed row becomes quieter: a blank line rather than a stack trace. I accept that, since the gap with its divider is still plain to see on screen. The header comment has to change too, because it states that the row must be an `ItemRow`, and the short comment naming the column's children should mention the blank case.

A test should compose a row that is not an `ItemRow` and check that nothing throws, that no value text appears and that the item is as tall as an ordinary one. A second should switch one key from an `ItemRow` to another kind and back, which exercises the new group. A third should confirm that highlighted and plain rows still show their values and background as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one data row as a column node. The node holds the item's values, laid out by DataRow
  * across the section's column widths, with a section-wide divider under them. A highlighted
- * ItemRow gets the theme's highlight background, and any other row gets no background. The row
- * must be an ItemRow because of the cast. The composer groups must stay paired in the order they
- * were opened.
+ * ItemRow gets the theme's highlight background, and any other row gets no background. A row that
+ * is not an ItemRow has no values to show: it keeps its place as a blank space of the row height
+ * with the same divider under it, so the rows below it do not move up. The composer groups must
+ * stay paired in the order they were opened.
  */
 package com.selterex.app.compose.component.stats
 
@@ -30,12 +31,16 @@
 import com.selterex.app.compose.theme.ThemeLocals
 
 internal class ScrollableTableDataRowItem(
-  private val row: StatsRow,
+  row: StatsRow,
   private val state: ScrollableTableState,
   private val section: RowSection,
   private val rowHeight: Dp,
   private val dataStyle: TextStyle,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+  // Null when the row is of another kind. Such a row is drawn blank, because a failed cast in the
+  // middle of composition would leave the composer with open groups.
+  private val itemRow: ItemRow? = row as? ItemRow
+
   @Suppress("NAME_SHADOWING")
   override fun invoke(
     scope: LazyItemScope,
@@ -47,7 +52,7 @@
     if ((changed and 81) == 16 && composer.skipping) {
   composer.skipToGroupEnd()
     } else {
-    // Column: data row and bottom divider
+    // Column: data row (or a blank space of the same height) and bottom divider
     composer.startReplaceableGroup(-483455358)
     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer = composer, changed = 0)
     composer.startReplaceableGroup(-1323940314)
@@ -78,27 +83,39 @@
     // The background choice sits in its own group, so the consume call in one branch does not
     // shift the slots that follow between highlighted and plain rows.
     composer.startReplaceableGroup(-1986823181)
-    val itemRow = row as ItemRow
-    val background: Modifier = if (itemRow.highlighted) {
+    val background: Modifier = if (itemRow?.highlighted == true) {
       Modifier.background(composer.consume(ThemeLocals.colors).table.highlightBackground, RectangleShape)
     } else {
       Modifier
     }
     composer.endReplaceableGroup()
-    val paddingEnd = state.dataPaddingEnd
-    // The padding comes from the section's start and the state's end, and rowHeight fixes the
-    // height, matching the header cell above it.
-    DataRow(
-      modifier = background.padding(start = section.paddingStart, end = paddingEnd).height(rowHeight),
-      data = itemRow.data,
-      columnWidths = section.columnWidths,
-      style = dataStyle,
-      dataItemHorizontalPadding = state.dataItemHorizontalPadding,
-      composer = composer,
-      changed = 0,
-    )
+    // The values sit in their own group for the same reason as the background choice: the
+    // divider's slots must not shift when the row under this key changes its kind.
+    composer.startReplaceableGroup(-1986822807)
+    if (itemRow != null) {
+      val paddingEnd = state.dataPaddingEnd
+      // The padding comes from the section's start and the state's end, and rowHeight fixes the
+      // height, matching the header cell above it.
+      DataRow(
+        modifier = background.padding(start = section.paddingStart, end = paddingEnd).height(rowHeight),
+        data = itemRow.data,
+        columnWidths = section.columnWidths,
+        style = dataStyle,
+        dataItemHorizontalPadding = state.dataItemHorizontalPadding,
+        composer = composer,
+        changed = 0,
+      )
+    }
+    composer.endReplaceableGroup()
+    // With no DataRow above it, the divider carries the row height as top padding, so a blank row
+    // is exactly as tall as a filled one.
+    val dividerModifier: Modifier = if (itemRow != null) {
+      Modifier
+    } else {
+      Modifier.padding(top = rowHeight)
+    }
     // The divider spans the section width, not the width of the whole list.
-    HorizontalDivider(modifier = Modifier.width(section.width), color = composer.consume(ThemeLocals.colors).divider, composer = composer, changed = 0)
+    HorizontalDivider(modifier = dividerModifier.width(section.width), color = composer.consume(ThemeLocals.colors).divider, composer = composer, changed = 0)
     // These end calls must mirror the start calls above, innermost first.
     composer.endReplaceableGroup()
     composer.endNode()
